The start test saves one PNG per screen, but the main screen's two facility rows show up only inside the full-window picture. Anyone checking how a single row looks has to crop it by hand. Each row should also be saved as its own picture, sized to that row.

Writing screenshots is also fragile. If the screenshot directory does not exist yet, the first screenshot fails with a file error, so a fresh checkout or a new screenshot.dir needs manual setup. The directory should be created when it is missing. A view with no size should fail with a message naming the picture, not a bare bitmap error.

Today the test takes three screenshots: the splash, the welcome screen and the main screen. Each one draws the activity's decor view into a bitmap of the decor's size and writes it as a PNG. For the main screen it waits until the RecyclerView has an adapter and exactly two laid-out children. It then joins the rows' texts for the assertion. The rows themselves are never pictured apart from the whole window.

The row views are already at hand. After the waitFor, list.getChildCount() is 2 and both children are laid out. Drawing a row view into its own bitmap is the same thing screenshot does with the decor view. So the natural shape is a screenshot that takes any View. The existing Activity version keeps its signature and passes the decor view on. The test then loops over the list's children and writes one file per row, named start-3-main-row-1.png and start-3-main-row-2.png. These names follow the start-N-name pattern and sort next to start-3-main.png.

Another option is to crop the rows out of the full main-screen bitmap using their positions on screen. That means working out offsets through the decor, the toolbar and the RecyclerView, which is fiddly and easy to get wrong. View.draw already draws a view with its own top-left corner at the canvas origin, because the parent normally applies the child's translation in drawChild. Calling it directly on the row gives exactly the row, so no offsets are needed. A scroll offset or padding in the list also cannot shift the picture.

The second weakness is in the lines that build the output file. The comment there says it outright: FileOutputStream fails if the screenshot.dir directory does not exist. Take screenshot.dir set to build/shots on a clean tree. Today the splash screenshot already throws FileNotFoundException, and the test stops before it reaches the main screen. With the new lines the directory is resolved first, and mkdirs runs when it is not already a directory. The same run then writes all five files there. If creation really fails, for example because a plain file has that name, the assertion reports "cannot create build/shots" rather than a stream error. With the default, target, nothing changes on a normal build, because the directory almost certainly exists already.

The size check follows the same idea. Today a zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that does not say which screen was being captured. Now that rows can be captured too, a row collapsed to zero height is a real possibility worth a clear report. The new check asserts that both dimensions are positive. Its message carries the picture name and the size, such as "start-3-main-row-2.png has no size: 1080x0". The test still fails in that case, only with an AssertionError in place of the IllegalArgumentException. That is the one observable difference for a failing run. For a passing run the three existing files are written exactly as before, with the same names and the same decor-sized contents.

The Activity overload stays static with the same parameters, since it is used three times in the test body. Launch runs the class through JUnitCore and prints the screenshot directory. The default directory, the property name and the existing file names stay unchanged, so what Launch prints still points to the right place. The only difference is that two more PNGs appear there.

Edge cases: the loop runs over list.getChildCount(), which the waitFor has just pinned to 2, so there is no off-by-one in naming and no empty list. Row indices in the file names start at 1, matching how a reader counts rows, not how the code indexes them. Each row is laid out, because RecyclerView only attaches children during layout. Their width should match the list's width, so the size check should pass. A row with a transparent background draws onto a transparent ARGB_8888 bitmap, which is fine for inspection.

The comments that describe the test need updating. The file header says the test writes a screenshot at each step, and the class comment says it writes a PNG of each screen. Both should now mention the per-row pictures. The old comment about FileOutputStream failing on a missing directory becomes false and goes away. It is replaced by one saying the directory is created when missing. The comment about createBitmap throwing on zero size is replaced by one that explains the assertion.

This stays a sharpening of the test, not a loosening. Every existing assertion stays, and the new size and directory checks only add clearer failure points. The row screenshots are written after the existing waitFor and before the existing assertions. A failure to draw a row therefore shows up before the text check, which is the right order, because a row with no size would make the text check misleading anyway.

What the run should pin down is this: with screenshot.dir pointing at a directory that does not exist, the test passes, and the directory ends up holding five PNGs. The two row pictures are as wide as the list and much shorter than the main-screen picture.

@@ -3,7 +3,7 @@
  * bitmaps. Before each test, the servers are started from the JSON data file and the shadow
  * LocationManager gets a GPS fix. The test then alternates open and next, moving from the launch
  * intent through each started activity and writing a screenshot at each step. The main screen's
- * list must show exactly two rows.
+ * list must show exactly two rows, and each of them is also written as a screenshot of its own.
  */
 package com.braronia.braronia;
 
@@ -40,7 +40,8 @@
 /**
  * The start job, and the start itself (Launch runs it): brings up the stand-in servers with their
  * shipped data (two facilities), puts the device near them, opens the launcher activity and
- * follows it through the welcome screen to the main screen, writing a PNG of each screen.
+ * follows it through the welcome screen to the main screen, writing a PNG of each screen and of
+ * each row of the main screen's list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -80,6 +81,11 @@
         // is set and exactly two rows are laid out.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         screenshot(main, "start-3-main.png");
+        // Each row also gets its own picture, sized to the row, so a single row can be looked at
+        // without cropping the whole screen. The numbers in the names start at 1.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            screenshot(list.getChildAt(i), "start-3-main-row-" + (i + 1) + ".png");
+        }
 
         assertTrue(main instanceof MainActivity);
         // Joins the texts of both rows, so a failed assertion prints what was actually shown.
@@ -130,14 +136,26 @@
     }
 
     static void screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view. A width or height of zero would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The whole window is pictured through its laid-out decor view.
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one laid-out view on its own into a PNG of the view's size. View.draw starts at the
+     * view's own top left corner, so its position inside its parent plays no part.
+     */
+    static void screenshot(View view, String name) throws IOException {
+        // A width or height of zero would make createBitmap throw, so it fails here instead, with
+        // the name of the picture and the size that was found.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Saved in the screenshot.dir directory (default target), the same one Launch prints.
-        // FileOutputStream fails if that directory does not exist.
-        File file = new File(System.getProperty("screenshot.dir", "target"), name);
+        // The directory is created when missing, so a fresh tree or a new screenshot.dir works.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
